The permission popup shows one row per permission group, but never the common entry. `CheckPermissionLayoutV2` already records that entry in `commonList` and can look up its title and description, so a host app that wants this general text in the popup has to draw it itself.

Let the host app choose, when it creates the layout, to show the common entry as a row above or below the group rows. The row should look like the others, survive a configuration change, and be left out if its title or description is blank. Existing constructor calls must show exactly what they show today.

The rows of the popup come from a single loop in `resetUI`, and that loop runs over `permissionList` only. For each index it asks `getContentsStr` for a title at 0 and a description at 1, skips the group if either is blank, and otherwise fills a row. `commonList` sits beside `permissionList` as a property and holds the marker "Common" once at least one group was found, but the loop never consults it. `getCommonContentsStr` accepts exactly that marker, so the name and the text lookup both exist. What is missing is a way to bring them into the rows.

I cannot simply start showing the row for everyone. Because `commonList` is readable from outside, some screens probably read it and present the common text on their own, and an unconditional row could duplicate it. The popup is also the first thing a player sees, so its contents should not change without the host app asking. The choice therefore has to be opt-in, and the default has to keep the current rows.

The choice has to arrive through the constructor. The popup is built during construction, so a property set afterwards would come too late for the first display and would need its own rebuild. A constructor property is assigned before the init block runs, so `resetUI` can rely on it. The constructor already carries `@JvmOverloads` and a default for `finishedListener`, so a third parameter with a default, placed last, keeps both existing forms for Java callers, and Kotlin source calls with one or two arguments still resolve.

I prefer a small enum, `CommonPosition`, to a boolean. General text can serve as an introduction above the groups or as a closing remark below them, and the layout has no basis for deciding which one the host app means. With `NONE`, `TOP` and `BOTTOM` the call says what it does, whereas a bare `true` at the end of a Java constructor call says very little. `NONE` is the default, and it returns `permissionList` itself before any common string is looked up.

For the rows, I keep the one loop and change what it walks over. `getRowNames` returns the names from top to bottom, and `getRowStr` picks the lookup that matches a name. The alternative is to extract the row building into a function and call it once for the groups and once for the common entry. That would move a long stretch of working view code for no benefit here, since the row layout, the heading colour and the HTML are the same for both kinds of row. With a single loop the common row looks like the others automatically.

`getRowStr` tells the two kinds apart by checking whether the name is in `commonList`. That is safe because the entries of `permissionList` are group names such as `Manifest.permission_group.LOCATION`, which never equal "Common". The public functions `getContentsStr` and `getCommonContentsStr` keep their signatures and their results. I do not want to teach `getContentsStr` about "Common", because it is public and an outside caller passing that name would then get a different answer.

The margin of the last row needs care. Today the loop clears the margins when `i` equals `permissionCount - 1`. If the common row came after the groups and that condition stayed, the last group would lose its spacing and the common row would keep a margin at the bottom. Comparing `i` with `rowNames.lastIndex` moves the reset to whichever name is last. For the default setting `rowNames` is `permissionList`, so the two conditions select the same index.

Blank common text is the other edge case. `getRowNames` drops the marker when its title or its description is blank, instead of leaving that to the skip inside the loop. If the marker stayed in the list under `BOTTOM`, it would occupy the last index and then be skipped, and the last group row would never get its margin reset. A blank group at the end already has that effect today, and I leave that alone because it is a separate matter and the default output must not move.

Take `permissionList` holding only `Manifest.permission_group.CAMERA`, `commonList` holding "Common", and all four strings present. Under the present lines `permissionCount` is 1, the loop builds the camera row at index 0, and that row has its margins cleared. With `BOTTOM`, `rowNames` is the camera group followed by "Common" and `lastIndex` is 1, so the camera row keeps its margin and the common row has its own cleared. With `TOP` the order is reversed, and the camera row at index 1 is the one that is reset. With `NONE` the result is the same as now.

A second input is `permissionList` holding only `Manifest.permission_group.CONTACTS`, a group for which the loop finds blank text. The present loop hits the `continue` and adds no row at all. With `BOTTOM` the contacts group is still skipped, but the common row follows at index 1 and is shown. I think that is right: the marker's stated condition is that a group was found, not that the group had text, and a host app that asks for the general text should get it in this case too.

A configuration change needs no logic of its own. `onConfigurationChanged` already ends in `resetUI`, which asks for the row names again and so applies the same position. The strings are fetched again at the same time. Only the comment there has to change, because the rows no longer depend on `permissionList` alone. The overview comment that promises one row per group needs the same correction.

A test should pin down the order and number of children in the content view for each of the three positions, with one and with several groups. It should also cover a blank common description, where no extra row appears and the last group row still has zero margins, and a configuration change with `BOTTOM`, where the common row appears once and stays last. Finally, it should construct the layout with only an activity and a listener and check that no common row appears.

@@ -6,7 +6,8 @@
  * group lookup asks PackageManager below Android Q and uses the fixed table in
  * getOldPermissionGroup from Q on. When a listener is supplied, the popup layout is inflated into
  * this view, made the activity's content, and resetUI adds one title-and-description row per
- * group. A configuration change reinflates the layout and rebuilds the rows from the lists already
+ * group, plus a row for the "Common" entry when commonPosition asks for one. A configuration
+ * change reinflates the layout and rebuilds the rows from the lists already
  * computed.
  */
 package com.galvivo.permission
@@ -34,11 +35,17 @@
 
 /**
  * 권한 팝업 V2
+ *
+ * @param activity activity whose content is replaced by the popup
+ * @param finishedListener told when the user dismisses the popup; without it nothing is shown
+ * @param commonPosition where the popup shows the common entry among the group rows; by default it
+ * is not shown
  */
 @Deprecated("4.16.2, GCPSDK4-906")
 class CheckPermissionLayoutV2 @JvmOverloads constructor(
     private val activity: Activity,
-    private val finishedListener: OnFinishedListener? = null
+    private val finishedListener: OnFinishedListener? = null,
+    private val commonPosition: CommonPosition = CommonPosition.NONE
 ) : RelativeLayout(activity) {
     /**
      * Row layouts that resetUI inflated and added to the content view; each rebuild empties and
@@ -59,7 +66,7 @@
         private set
     /**
      * Holds the single marker "Common" once at least one permission group was found, and stays
-     * empty otherwise.
+     * empty otherwise. The popup shows it as a row only when commonPosition is TOP or BOTTOM.
      */
     var commonList = ArrayList<String>()
         private set
@@ -128,6 +135,20 @@
      */
     interface OnFinishedListener {
         fun onFinished()
+    }
+
+    /**
+     * Where the popup shows the common entry of commonList.
+     */
+    enum class CommonPosition {
+        /** The popup has permission group rows only. */
+        NONE,
+
+        /** The common row comes before the permission group rows. */
+        TOP,
+
+        /** The common row comes after the permission group rows. */
+        BOTTOM
     }
 
     /**
@@ -291,11 +312,15 @@
 
         val permissionCount = permissionList.size
 
-        for (i in 0 until permissionCount) {
-            // A group needs both a title (index 0) and a description (index 1); if either resolves
-            // to blank, for example CONTACTS or a missing string resource, that group gets no row.
-            if (getContentsStr(permissionList[i], 0).isBlank()) continue
-            if (getContentsStr(permissionList[i], 1).isBlank()) continue
+        // 권한그룹과 공통항목을 표시 순서대로 구성
+        val rowNames = getRowNames()
+
+        for (i in rowNames.indices) {
+            // A row needs both a title (index 0) and a description (index 1); if either resolves
+            // to blank, for example CONTACTS or a missing string resource, that name gets no row.
+            val item = getRowStr(rowNames[i], 0)
+            val desc = getRowStr(rowNames[i], 1)
+            if (item.isBlank() || desc.isBlank()) continue
 
             // Inflated with a null root, so the row is attached only by the addView call below.
             val newTextContent =
@@ -314,8 +339,6 @@
                         context.packageName
                     )
                 ) as TextView
-            val item = getContentsStr(permissionList[i], 0)
-            val desc = getContentsStr(permissionList[i], 1)
             // The title is bolded in a sans-serif font tag, dark grey under the light theme and
             // white otherwise, followed by a line break and the description. The description is
             // concatenated as is, so any HTML in that string is rendered.
@@ -328,9 +351,9 @@
                 Html.FROM_HTML_MODE_LEGACY
             )
 
-            // i is an index into permissionList, not a count of rows shown, so this margin reset
-            // applies to the last group's row only if that group was not skipped above.
-            if (i == permissionCount - 1) {
+            // i is an index into rowNames, not a count of rows shown, so this margin reset applies
+            // to the last name's row only if that name was not skipped above.
+            if (i == rowNames.lastIndex) {
                 val params = newText.layoutParams as LinearLayout.LayoutParams
                 params.setMargins(0, 0, 0, 0)
             }
@@ -629,7 +652,7 @@
     /**
      * Rebuilds the popup for the new configuration, so layout and resources that depend on it are
      * picked up again. The group lists are not recomputed; resetUI repopulates rows from the
-     * existing permissionList.
+     * existing permissionList, and from commonList when commonPosition asks for the common row.
      */
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration?) {
         super.onConfigurationChanged(newConfig)
@@ -709,6 +732,35 @@
     }
 
     /**
+     * Names of the rows resetUI builds, from top to bottom: the permission groups, with the
+     * "Common" marker before or after them as commonPosition says. The marker is left out when its
+     * title or description is blank, so that it cannot take the last place without showing a row.
+     */
+    private fun getRowNames(): List<String> {
+        if (commonPosition == CommonPosition.NONE) return permissionList
+
+        val commonNames = commonList.filter {
+            getCommonContentsStr(it, 0).isNotBlank() && getCommonContentsStr(it, 1).isNotBlank()
+        }
+
+        return if (commonPosition == CommonPosition.TOP) {
+            commonNames + permissionList
+        } else {
+            permissionList + commonNames
+        }
+    }
+
+    /**
+     * Title (index 0) or description (index 1) for a name returned by getRowNames.
+     */
+    private fun getRowStr(rowName: String, index: Int): String =
+        if (rowName in commonList) {
+            getCommonContentsStr(rowName, index)
+        } else {
+            getContentsStr(rowName, index)
+        }
+
+    /**
      * Returns "" for any name other than "Common", and the same 0 or 1 index rule applies.
      */
     fun getCommonContentsStr(commonName: String, index: Int): String {
